Properties that take a number, integer, percentage, length, angle, time, frequency or resolution are checked only against the type of the term itself, so `calc(100% - 10px)` does not count as a length. Such values should accept a lone `calc()`, `min()`, `max()` or `clamp()` call, vendor-prefixed or not, when its operands fit the kind expected. Percentages may be mixed into a length, and operands whose type cannot be known, such as `var()`, should get the benefit of the doubt. A call with clearly wrong units, such as `calc(1s * 2)` for a length, should not pass as one. Plain values must validate as before.

Each numeric visit method here asks one question: is the type of the term itself the one the descriptor names? `visitFrequencyValue` compares `getTermType()` with `FREQUENCY`, `visitTimeValue` with `TIME`, `visitPercentageValue` with the two percentage constants, and so on. That works for literals, where the term is the value. It says nothing useful about a term that wraps a function call, because the kind of a `calc()` result is decided by what stands between the parentheses, and none of these tests look there.

Take `calc(100% - 10px)` against a length descriptor. Today `visitLengthValue` sets the holder to `myTerm != null && isLength()`. The term's own type is probably `UNKNOWN` or at least not a length, since the term is a call and not a dimension, so the holder becomes false. The value can then pass only if some other descriptor for the same property happens to allow the call. That is a weak thing to lean on, because it has to be repeated for each property and cannot tell a length from a duration.

What I want is for the validator to look inside the call and work out which kind it yields. I add `isMathFunctionOf`, which takes the acceptable term types, and each numeric visit method offers it as an alternative to the test it already has. The existing comparisons stay as they stand and the new one is joined with an or, so anything that passes one of these tests today still passes it. Only calls that previously failed can change their answer.

The simplest alternative is to treat any lone `calc()` as valid for every numeric descriptor. I decide against it because the validator's job is to tell value kinds apart, and `calc(1s * 2)` is no more a length than `2s` is. Accepting every call would silence the false complaint by giving up the check. Reading the operand types costs a short recursive walk and keeps a wrong unit detectable.

The rule over the operands is deliberately coarse. An operand of an expected type makes the call match. A plain number is neutral, since it is what one multiplies or divides by. Any other known type rules the call out at once. So for a length, `calc(2 * 5px)` gives a number and a length and is accepted, while `calc(1s * 2)` meets a time operand and is refused. `calc(2 * 3)` has only numbers, so it is a number or an integer but not a length.

Percentages need one special allowance. `calc(100% - 10px)` is the commonest use of the function, and it is neither a pure length nor a pure percentage. I let a percentage accompany a length when lengths are expected, without letting it count as the match. Under the new lines the example therefore passes `visitLengthValue`, because `10px` supplies the length, and fails `visitPercentageValue`, because `10px` is foreign there. `calc(50% / 2)` goes the other way: it is a percentage and not a length.

That allowance does mean a property taking only lengths and no percentages also accepts the mixed form. A single descriptor gives me no way to know whether its neighbours permit percentages, and refusing the mixture would reject the ordinary case everywhere. I prefer the occasional missed error to a steady false one.

Some operands have no type I can read. `calc(var(--gap) * 2)` may be anything, and the same holds for any nested call that is not one of the four math functions. I record those as `CssTermType.UNKNOWN` and let that count as a match, without descending into their arguments, so that `--gap` is never mistaken for an operand. A known foreign unit next to it still decides: `calc(var(--gap) + 1s)` is refused as a length, whichever of the two comes first, because the loop returns false as soon as it reaches the time operand.

Nested math calls are walked through, so `min(10px, calc(1px + 2px))` contributes three lengths. The walk adds the type of a term only when nothing beneath it has added one, which keeps a wrapping term from reporting its own meaningless type alongside its contents. I rely on operands being `CssTerm` elements somewhere under the function; the precise nesting of operations and parentheses is something I still have to check against the parser, but the recursion does not depend on a particular depth. A bare `calc()` yields no operands and matches nothing.

The place of the length test matters. It is tempting to put the math check in `isLength`, but the comment on that helper ties it to `visitLengthValue` and to a second visitor, `visitExpressionValue`, which handles expressions. Widening the helper would alter what counts as an expression, which nobody needs here. I keep `isLength` as it is, call the new check only from `visitLengthValue`, and leave a comment to say why.

For integers and numbers I pass `NUMBER`, `NEGATIVE_NUMBER` and `INTEGER` in both cases. `visitNumberValue` compares only against the first two today, and I leave that comparison for plain terms untouched. Inside a call it would be odd for `calc(2 * 3)` to fail as a number should its operands be typed as integers. Fractions are not examined, so `calc(1.5 * 2)` also passes as an integer, which fits CSS rounding the result of such a calculation.

The name test strips a vendor prefix through `CssPropertyUtil.getElementNameWithoutVendorPrefix`, so `-webkit-calc(100% - 10px)` is read like the plain spelling, and it ignores case. I compare with the literal on the left, so a missing name simply fails to match. The call must also be the only child of the element, because a term that holds anything beside the call is not simply the result of that call.

I do not attempt full unit arithmetic. `calc(1px + 2)` is ill-formed but passes as a length, since numbers are neutral whatever the operator, and `calc(10px / 2px)` is not recognised as a number. Getting those right requires reading operators and precedence, which is a bigger job than deciding which kind of value the author means. Likewise flex, decibel and semitone values keep their present handling, as they are not among the kinds the request covers.

Nothing changes for callers in shape. `CssElementDescriptorProviderImpl` holds one validator built with `new CssValueValidatorImpl(this)`, and that constructor is untouched; the operand list is local to each check, so a shared instance carries no new state. Tests should pin `calc(100% - 10px)` as a length and not a percentage, `calc(1s * 2)` as a time and not a length, `calc(2 * 3)` as a number and an integer, the `var()` operand on its own and beside a foreign unit, a prefixed and a nested call, and the empty call. Plain `10px`, `5%` and `2s` belong there too, to guard the existing answers.

@@ -31,7 +31,10 @@
 import com.intellij.psi.css.impl.util.table.CssPropertyUtil;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -102,7 +105,8 @@
     public void visitAngleValue(@NotNull CssAngleValue angleValue) {
       // isZero lets a plain zero such as "0" or "-0" stand in for an angle.
       myResult.set(
-        myTerm != null && getTermType() == CssTermTypes.ANGLE || getTermType() == CssTermTypes.NEGATIVE_ANGLE || isZero()
+        myTerm != null && getTermType() == CssTermTypes.ANGLE || getTermType() == CssTermTypes.NEGATIVE_ANGLE || isZero() ||
+        isMathFunctionOf(CssTermTypes.ANGLE, CssTermTypes.NEGATIVE_ANGLE)
       );
       super.visitAngleValue(angleValue);
     }
@@ -118,7 +122,7 @@
 
     @Override
     public void visitFrequencyValue(@NotNull CssFrequencyValue frequencyValue) {
-      myResult.set(myTerm != null && getTermType() == CssTermTypes.FREQUENCY);
+      myResult.set(myTerm != null && (getTermType() == CssTermTypes.FREQUENCY || isMathFunctionOf(CssTermTypes.FREQUENCY)));
       super.visitFrequencyValue(frequencyValue);
     }
 
@@ -178,7 +182,13 @@
 
     @Override
     public void visitIntegerValue(@NotNull CssIntegerValue integerValue) {
-      myResult.set(myTerm != null && isIntegerType(getTermType()));
+      // CSS rounds the result of a calculation where an integer is expected, so fractions inside
+      // a math function are no obstacle.
+      myResult.set(
+        myTerm != null &&
+        (isIntegerType(getTermType()) ||
+         isMathFunctionOf(CssTermTypes.NUMBER, CssTermTypes.NEGATIVE_NUMBER, CssTermTypes.INTEGER))
+      );
       super.visitIntegerValue(integerValue);
     }
 
@@ -206,8 +216,73 @@
 
     @Override
     public void visitLengthValue(@NotNull CssLengthValue lengthValue) {
-      myResult.set(myTerm != null && isLength());
+      // The math function test is kept out of isLength, because visitExpressionValue uses that
+      // method too and must go on treating such calls as it does.
+      myResult.set(myTerm != null && (isLength() || isMathFunctionOf(CssTermTypes.LENGTH, CssTermTypes.NEGATIVE_LENGTH)));
       super.visitLengthValue(lengthValue);
+    }
+
+    /**
+     * Tells whether the element is a lone math function call, such as "calc(100% - 10px)", that
+     * yields a value of one of the expected types. Only operand types are examined, not the
+     * operators between them, so "calc(1px + 2)" still counts as a length.
+     */
+    private boolean isMathFunctionOf(@NotNull CssTermType... expectedTypes) {
+      PsiElement child = myTerm != null ? myTerm.getFirstChild() : null;
+      if (child == null || child != myTerm.getLastChild() || !isMathFunction(child)) {
+        return false;
+      }
+      List<CssTermType> operandTypes = new ArrayList<CssTermType>();
+      collectOperandTypes(child, operandTypes);
+
+      Collection<CssTermType> expected = Arrays.asList(expectedTypes);
+      // Percentages may be mixed into a length, but do not make a length on their own.
+      boolean percentageAllowed = expected.contains(CssTermTypes.LENGTH);
+      boolean matched = false;
+      for (CssTermType type : operandTypes) {
+        if (type == CssTermType.UNKNOWN || expected.contains(type)) {
+          matched = true;
+        }
+        else if (!isIntegerType(type) && !(percentageAllowed && isPercentageType(type))) {
+          // Plain numbers are mere factors; any other type spoils the result.
+          return false;
+        }
+      }
+      return matched;
+    }
+
+    /**
+     * Adds the types of the innermost terms below the parent. A nested call that is not a math
+     * function, such as var(), counts as one operand of UNKNOWN type; its arguments are skipped.
+     */
+    private void collectOperandTypes(@NotNull PsiElement parent, @NotNull List<CssTermType> operandTypes) {
+      for (PsiElement child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+        if (child instanceof CssFunction && !isMathFunction(child)) {
+          operandTypes.add(CssTermType.UNKNOWN);
+          continue;
+        }
+        int sizeBefore = operandTypes.size();
+        collectOperandTypes(child, operandTypes);
+        // A term that wraps other operands has no say of its own.
+        if (operandTypes.size() == sizeBefore && child instanceof CssTerm) {
+          operandTypes.add(((CssTerm)child).getTermType());
+        }
+      }
+    }
+
+    private boolean isMathFunction(@NotNull PsiElement element) {
+      if (!(element instanceof CssFunction)) {
+        return false;
+      }
+      String name = CssPropertyUtil.getElementNameWithoutVendorPrefix(((CssFunction)element).getName());
+      return "calc".equalsIgnoreCase(name) ||
+             "min".equalsIgnoreCase(name) ||
+             "max".equalsIgnoreCase(name) ||
+             "clamp".equalsIgnoreCase(name);
+    }
+
+    private boolean isPercentageType(@NotNull CssTermType termType) {
+      return termType == CssTermTypes.PERCENTAGE || termType == CssTermTypes.NEGATIVE_PERCENTAGE;
     }
 
     /**
@@ -248,19 +323,26 @@
 
     @Override
     public void visitNumberValue(@NotNull CssNumberValue numberValue) {
-      myResult.set(myTerm != null && (getTermType() == CssTermTypes.NUMBER || getTermType() == CssTermTypes.NEGATIVE_NUMBER));
+      myResult.set(
+        myTerm != null &&
+        (getTermType() == CssTermTypes.NUMBER || getTermType() == CssTermTypes.NEGATIVE_NUMBER ||
+         isMathFunctionOf(CssTermTypes.NUMBER, CssTermTypes.NEGATIVE_NUMBER, CssTermTypes.INTEGER))
+      );
       super.visitNumberValue(numberValue);
     }
 
     @Override
     public void visitPercentageValue(@NotNull CssPercentageValue percentageValue) {
-      myResult.set(myTerm != null && (getTermType() == CssTermTypes.PERCENTAGE || getTermType() == CssTermTypes.NEGATIVE_PERCENTAGE));
+      myResult.set(
+        myTerm != null &&
+        (isPercentageType(getTermType()) || isMathFunctionOf(CssTermTypes.PERCENTAGE, CssTermTypes.NEGATIVE_PERCENTAGE))
+      );
       super.visitPercentageValue(percentageValue);
     }
 
     @Override
     public void visitResolutionValue(@NotNull CssResolutionValue resolutionValue) {
-      myResult.set(myTerm != null && getTermType() == CssTermTypes.RESOLUTION);
+      myResult.set(myTerm != null && (getTermType() == CssTermTypes.RESOLUTION || isMathFunctionOf(CssTermTypes.RESOLUTION)));
       super.visitResolutionValue(resolutionValue);
     }
 
@@ -311,7 +393,7 @@
 
     @Override
     public void visitTimeValue(@NotNull CssTimeValue timeValue) {
-      myResult.set(myTerm != null && getTermType() == CssTermTypes.TIME);
+      myResult.set(myTerm != null && (getTermType() == CssTermTypes.TIME || isMathFunctionOf(CssTermTypes.TIME)));
       super.visitTimeValue(timeValue);
     }
 
